Several module tests here only cover the happy path, so real behaviour can break while the suite stays green. The Item Tracker test is named for gained and lost items, but its popup check would also pass if only the initial gain of three bread drew anything. No test shows that Hypixel Mod respects Auto GG and Hide Lobby Joins when they are off, or stays quiet outside Hypixel. Ordinary Bed Wars kills are never counted, Markers is never tried with Chat Notify off, and Damage Tint is never turned off while the player is hurt.

The file drives each module through the program's console and checks what it reports. Most tests only check that a module does something when it is on with one chosen setting. That leaves whole branches of module behaviour with no check at all, and in one case the test does not prove what its name claims.

The clearest case is `itemTrackerPopsUpGainedAndLostItems`. It captures `before` from an empty inventory, sets slot 0 to `minecraft:bread*3`, ticks, sets it to `minecraft:bread*2`, ticks, and asserts that more than 100 pixels changed in the strip at 0, 200, 200 by 80. That strip would differ from the empty frame even if the loss of one drew nothing, because going from nothing to three bread is itself a gain that pops up. So the loss is never isolated, and the gain is never checked on its own either. I want the starting frame to already hold the bread, with the gain popup from putting it there expired, so that each later change has to draw its own popup.

The existing test already asserts that a popup is gone after `sleep 3500` and one tick, so I can rely on that same wait to settle the starting state. The sequence becomes: set bread*3, tick 2, sleep 3500, tick 1, then capture `before`. Going to bread*2 must change more than 100 pixels in the strip, and after another 3500 ms it must match `before` exactly. Going back to bread*3 must change the strip again and then expire the same way. Slot 0 is drawn in the hotbar, so its count changes between 3 and 2, but that is at the bottom of the screen, not in the left strip. I keep the method name, since the test now really covers both gained and lost items. Every check it made before is still made, and the comparison frame is stricter.

For Bed Wars, the only chat lines sent are a final kill, a bed break and a player message that mimics a kill. The expected `[K0 | F1 | B1]` for Alex shows that final kills go under F, but nothing shows that an ordinary kill line, one without the `FINAL KILL!` suffix, counts under K at all, or that repeated lines add up. I add a test with two plain `Steve was killed by Alex.` lines, one final kill by Alex and one plain kill by Steve. Under that input Alex should read `[K2 | F1 | B0]` and Steve `[K1 | F0 | B0]`. A parser that overwrote the count instead of adding would show K1 for Alex. A parser that needed the final-kill suffix would leave both at K0. I await Alex before Steve, as the existing test does, because await probably reads the output in order.

Hypixel Mod is only tried with Auto GG stored as true and Hide Lobby Joins at its default. If the module ignored the stored values and always hid and always said gg, the present test would still pass. So I add a test that stores both as false, using the same key-value style as the existing settings strings with a comma between the two pairs. That string is probably placed inside the stored object as it is, which is why a comma-separated pair should work. It then sends the same lobby-join and `1st Killer` lines. A negative check cannot be awaited, so I take the whole output from `quit()` and assert that neither `[HypixelAnnouncements] hid: [MVP+] Steve joined the lobby!` nor `[HypixelAnnouncements] command /ac gg` appears. This follows how the existing test uses `quit()` to check for the absence of `hid: 1st Killer`. I pass the output as the failure message, as the menu blur test does, so a failure shows what was printed.

The header says the Hypixel modules are run with a join to mc.hypixel.net, so they are probably meant to act only there. Nothing pins that down. A second new Hypixel Mod test passes a null address, which the `start` helper treats as staying in the singleplayer world. It stores Auto GG as true, sends the same two lines and asserts that the lobby join was not hidden and no gg command was issued. With Auto GG true, the only reason for silence is the server, so this test and the settings-off test cover different causes.

Markers is only run with Chat Notify true, where the placement must ring (`ding 0.5`) and post `message Normal marker placed.`. With the setting false, a marker should still be placed but silently. The new test stores `"Chat Notify": false` and also lists "Chat Notify" among the published names. The stored key must match a catalog name for it to mean anything, so requiring the name in the published row is a fair check. It then repeats the pitch and key 34 steps and awaits `[WorldMarkers] Normal 3 m at 0 64 3`. That await matters: it proves the module was on and did its job, so the silence asserted afterwards is not just a dead module. After `quit()` it asserts that neither `[WorldMarkers] ding` nor the placement message appears.

The Damage Tint test checks the tint while hurt, but never checks that turning the module off while still hurt takes the tint away. A module that left its last overlay in place would pass. I capture a frame right after the `overlay ffff0000 0.00 false` await, while the overlay is inactive, and call it `calm`. After the existing asserts on `hurt`, I press J again and tick twice, which is the same settling the `start` helper uses after pressing J. Then I assert that the pixel at 5, 475 equals `calm`'s pixel there. I compare against the captured frame rather than a literal colour, because I cannot be sure the plain colour at that corner is 0xFF5C8A3A. The existing `assertNotEquals` only hints at that. I don't await an "off" line, because the overlay output for a disabled module is not known from these lines. The frame check is the behaviour that matters anyway.

I considered adding whole new tests for other settings, such as Grayscale for Color Saturation or Rotate With Player for Minimap. Their expected report lines or colours cannot be derived from anything in this file, so I would be inventing outputs. The cases I chose reuse exactly the console commands, output lines and pixel regions the file already relies on, and only vary one input at a time.

One more edge case concerns negative checks that read `quit()` output. They depend on the sends being processed before the program exits. The menu blur test already sends ticks and then calls `quit()` without an await and relies on the output being complete, so I follow the same pattern. Where I can, as in Markers, I put a positive await before the negative checks.

The file header now says one test per module and says every test joins mc.hypixel.net for the Hypixel modules. Both become false. I reword it to say there is at least one test per module, plus further tests where a setting turned off or a second case should change what the module does. I also note that a test may keep a Hypixel module away from that server on purpose.

No shared helper needs to change. `start` already supports a null address and an arbitrary settings string, and its subset check on names lets me add "Chat Notify" without affecting other tests. All imports used (`BufferedImage`, `assertFalse`, `assertEquals`) are already present.

Each new case should fail for a specific, plausible regression. Ignoring stored false values fails the settings-off test. Acting on every server fails the singleplayer test. Replacing counts instead of adding them fails the Bed Wars test. A loss that draws nothing fails the Item Tracker test, as does a popup that never expires. A notification that ignores its setting fails the Markers test, and a tint that outlives the module fails the Damage Tint test.

@@ -1,8 +1,10 @@
 /*
- * One test per G-M (2) and post-effect module, registered by G2m2Modules and PostModules.
+ * At least one test per G-M (2) and post-effect module, registered by G2m2Modules and PostModules,
+ * with further tests where a setting turned off or a second case should change what the module does.
  * Each starts the program as a user does, with the module bound to J (36) and its settings in the
  * stored preferences, checks that the module is published as available with its catalog settings,
- * joins a world (mc.hypixel.net for the Hypixel modules), presses J to turn it on, drives the
+ * joins a world (mc.hypixel.net for the Hypixel modules, unless a test checks how they behave
+ * elsewhere), presses J to turn it on, drives the
  * stand-in game through its console and checks what the module asked the game to do: port lines,
  * state and frames.
  */
@@ -67,6 +69,20 @@
     }
 
     @Test
+    void hypixelBedwarsCountsOrdinaryKillsUnderKAndAddsUpRepeats() throws Exception {
+        try (Program program = start("Hypixel Bedwars", "", List.of(), "mc.hypixel.net")) {
+            // Two ordinary kills and one final kill by Alex, and one ordinary kill by Steve. A kill
+            // line without the FINAL KILL! suffix is counted under K, and repeated lines add up
+            // instead of replacing the previous count.
+            program.send("sidebar title BED WARS", "tab Alex", "tab Steve", "chat Steve was killed by Alex.",
+                    "chat Steve was killed by Alex.", "chat Steve was killed by Alex. FINAL KILL!",
+                    "chat Alex was killed by Steve.", "tick 2", "key 15 down", "tick 2");
+            program.await("[HypixelTabStats] tab Alex \u00a77[K2 | F1 | B0]")
+                    .await("[HypixelTabStats] tab Steve \u00a77[K1 | F0 | B0]");
+        }
+    }
+
+    @Test
     void hypixelModHidesLobbyJoinsAndSaysGgWhenAGameEnds() throws Exception {
         try (Program program = start("Hypixel Mod", "\"Auto GG\": true", List.of("Hide Lobby Joins", "Auto GG",
                 "Auto GG Message"), "mc.hypixel.net")) {
@@ -78,6 +94,32 @@
             // quit returns the whole output, which is checked to show that the end-of-game line
             // itself was not hidden.
             assertFalse(program.quit().contains("hid: 1st Killer"));
+        }
+    }
+
+    @Test
+    void hypixelModLeavesLobbyJoinsAndSaysNothingWhenBothAreTurnedOff() throws Exception {
+        try (Program program = start("Hypixel Mod", "\"Hide Lobby Joins\": false, \"Auto GG\": false",
+                List.of("Hide Lobby Joins", "Auto GG", "Auto GG Message"), "mc.hypixel.net")) {
+            // The same lobby join and end-of-game lines as above, but with both settings stored as
+            // false the join must stay visible and no gg command may be sent.
+            program.send("chat [MVP+] Steve joined the lobby!", "chat 1st Killer - Steve - 5", "tick 2");
+            String output = program.quit();
+            assertFalse(output.contains("[HypixelAnnouncements] hid: [MVP+] Steve joined the lobby!"), output);
+            assertFalse(output.contains("[HypixelAnnouncements] command /ac gg"), output);
+        }
+    }
+
+    @Test
+    void hypixelModLeavesChatAloneOutsideHypixel() throws Exception {
+        // No join is sent, so the player stays in the singleplayer world. Auto GG is stored as true,
+        // so the only reason for silence is that the server is not Hypixel.
+        try (Program program = start("Hypixel Mod", "\"Auto GG\": true", List.of("Hide Lobby Joins", "Auto GG"),
+                null)) {
+            program.send("chat [MVP+] Steve joined the lobby!", "chat 1st Killer - Steve - 5", "tick 2");
+            String output = program.quit();
+            assertFalse(output.contains("[HypixelAnnouncements] hid: [MVP+] Steve joined the lobby!"), output);
+            assertFalse(output.contains("[HypixelAnnouncements] command /ac gg"), output);
         }
     }
 
@@ -115,14 +157,23 @@
     @Test
     void itemTrackerPopsUpGainedAndLostItems() throws Exception {
         try (Program program = start("Item Tracker", "", List.of("Duration (s)", "Max Rows"), null)) {
+            // Three bread are put in first and left until their own gain popup has expired, so the
+            // starting frame already holds the bread and only the later changes can draw popups.
+            program.send("set inventory.0 minecraft:bread*3", "tick 2", "sleep 3500", "tick 1");
             BufferedImage before = program.frame();
             // Going from three bread to two is a loss of one, which should draw a popup in the
             // strip at the left edge.
-            program.send("set inventory.0 minecraft:bread*3", "tick 2", "set inventory.0 minecraft:bread*2", "tick 2");
+            program.send("set inventory.0 minecraft:bread*2", "tick 2");
             assertTrue(Program.changed(before, program.frame(), 0, 200, 200, 80) > 100);
             program.send("sleep 3500", "tick 1");
             // After three and a half seconds the strip must match the starting frame exactly, so
             // the popup must have expired within that time under this test's settings.
+            assertEquals(0, Program.changed(before, program.frame(), 0, 200, 200, 80));
+            // Going back from two bread to three is a gain of one, which should draw its own popup
+            // in the same strip and expire the same way.
+            program.send("set inventory.0 minecraft:bread*3", "tick 2");
+            assertTrue(Program.changed(before, program.frame(), 0, 200, 200, 80) > 100);
+            program.send("sleep 3500", "tick 1");
             assertEquals(0, Program.changed(before, program.frame(), 0, 200, 200, 80));
         }
     }
@@ -138,6 +189,20 @@
             // Clicking the screen centre with the extra button argument removes the marker, and
             // the gone line names the same marker.
             program.send("click 427 240 2", "tick 2").await("[WorldMarkers] gone Normal 3 m at 0 64 3");
+        }
+    }
+
+    @Test
+    void markersPlacesAMarkerSilentlyWhenChatNotifyIsOff() throws Exception {
+        try (Program program = start("Markers", "\"Chat Notify\": false", List.of("Place Marker", "Marker Type",
+                "Chat Notify"), null)) {
+            // The marker is still placed at the same spot, which also shows the module is on, but
+            // with Chat Notify off there must be neither the ring nor the chat message.
+            program.send("set pitch 30", "key 34 press", "tick 2");
+            program.await("[WorldMarkers] Normal 3 m at 0 64 3");
+            String output = program.quit();
+            assertFalse(output.contains("[WorldMarkers] ding"), output);
+            assertFalse(output.contains("[WorldMarkers] message Normal marker placed."), output);
         }
     }
 
@@ -219,12 +284,17 @@
                 "Max Opacity (%)", "Pulse"), null)) {
             // At full health the overlay starts at opacity 0.00 and is inactive.
             program.await("[WorldPostEffects] overlay ffff0000 0.00 false");
+            BufferedImage calm = program.frame();
             program.send("damage 16", "tick 2").await("[WorldPostEffects] overlay ffff0000 0.36 true");
             BufferedImage hurt = program.frame();
             // The tint reaches only the edges: the centre pixel keeps its plain colour while a
             // pixel near the bottom-left corner changes.
             assertEquals(0xFF5C8A3A, hurt.getRGB(427, 300));
             assertNotEquals(0xFF5C8A3A, hurt.getRGB(5, 475));
+            // Turning the module off while still hurt must take the tint away again, so the corner
+            // pixel goes back to what it was before the damage.
+            program.send("key 36 press", "tick 2");
+            assertEquals(calm.getRGB(5, 475), program.frame().getRGB(5, 475));
         }
     }
 }
